The test client harness has no way to notice that the game has died. If the render thread throws or stops, every later call that hands work to the client waits forever, and so the whole test run hangs with no hint of why. The same happens when a task goes to an integrated server that has already shut down. If setting up the world fails once, the next test is handed a half-started client that never joined a world. Tests should fail quickly, and the failure should carry the real cause.

Today `minecraft()` boots the client, starts `minecraft::run` on a daemon thread called "Render thread", and asks that thread to create a fresh level. It then polls until one player is on the integrated server. From then on every helper goes through `client(...)` or `server(...)`. The first passes the supplier to `CompletableFuture.supplyAsync(task, minecraft)` and calls `join()`. The second calls `server().submit(task).join()`. Neither join has a limit. Neither looks at whether the thread that is supposed to run the task still exists.

That is the root of the hang. `Minecraft` works as an executor that its own loop drains. If the loop thread dies, because `run` throws or simply returns, a queued task is never picked up and `join()` blocks the calling test thread forever. Here is a concrete case. A crash inside a frame kills the render thread. The next test calls `nextFrame()`, which calls `client(() -> minecraft.lastFrame)`, and that call never returns. `await` cannot save it either. Its 200 polls of 50 ms each all go through `client(...)`, so the first poll is already stuck. The run stops with no assertion and no stack trace from the game. The exception that killed the thread goes to the default handler, if it is printed at all.

The server side has the same shape. `submit` queues work on the server's loop. Once the server is no longer running, that work may never be drained, and the join waits forever.

Setup has a separate weakness. `minecraft` is assigned as soon as `Main.boot` returns, before the world exists. Suppose creating the world throws, or `await` times out after its 10 s with "timed out waiting for joining the world". The first test fails, which is right. But every later test that calls `minecraft()` sees a non-null field and gets back a client with no world. It then trips over a null `getSingleplayerServer()` or an empty player list, far from the real cause. Callers like the download and upload tests call `TestClient.server()` and `serverPlayer()` right after `minecraft()`, so they would report a NullPointerException or IndexOutOfBounds instead of the setup failure.

My plan has three parts. First, record what killed the render thread by giving `loop` an uncaught-exception handler that writes into a volatile `crash` field. Second, route both joins through one private `join` helper. It waits in 50 ms slices and checks between slices whether the render thread is still alive and, for server tasks, whether the server is still running. Third, remember a failed setup in a `startup` field and rethrow it from `minecraft()` on every later call. On the success path, `minecraft()` also runs the liveness check, so a test that starts after a crash fails right away with the cause.

I could just put a fixed timeout on each join instead. But a stalled loop and a dead loop are different problems, and only the dead one is what I am fixing. Tasks like `createFreshLevel` can legitimately take a long time. A blanket limit would either be too short for them or too long to help. Checking `loop.isAlive()` and `crash` answers the real question directly and reacts within one slice. I also keep the polling in `await` as it is. Each of its polls already goes through `client(...)`, so it inherits the new check for free.

Exceptions thrown by the tasks themselves must reach callers exactly as they do now. Today a failing supplier surfaces as the `CompletionException` from `join()`. Tests call assertions inside `client(...)`, and their failures arrive wrapped that way. So the helper only uses `future.get(50, TimeUnit.MILLISECONDS)` as a timed wait. It swallows the `TimeoutException`, and also the `ExecutionException` that means "done with failure", and loops while the future is not done. Once the future is done it returns `future.join()`. The result, or the same `CompletionException`, therefore comes out of the same call as before. An interrupt becomes an `IllegalStateException`, matching how `await` treats interrupts.

There is one race to think about. The handler runs on the dying thread before it terminates, so `crash` is set before `isAlive()` turns false. I fold both into a single check that throws `AssertionError("the client's render thread has stopped", crash)`. The field is read again when the error is built, so even if the first read saw null, the cause is attached once the thread is gone. If `run` returned normally, the cause is null and the message still says what happened. For the server I use `isRunning()` and throw "the integrated server has stopped".

The setup path needs care. `client()` on the render thread itself still calls `task.get()` directly. Some tests call `TestClient.minecraft()` inside a client lambda, so `minecraft()` can run on the loop thread. There the liveness check sees its own thread alive and passes. The setup `try` catches `RuntimeException | Error`, so it covers both the `CompletionException` from a failed world creation and the `AssertionError` from `await`. It stores the failure and rethrows it unchanged, which means the first test sees exactly what it sees today. An `IOException` from creating the temp directory still leaves `minecraft` null and is still thrown as `UncheckedIOException`, so a retry can happen as before.

Now the two examples. After a render-thread crash, a call to `nextFrame()` currently blocks forever. With the new code it throws an `AssertionError` carrying the crash within about 50 ms. After a setup timeout, a second test calling `minecraft()` currently gets the broken client back and fails later with an unrelated exception. With the new code it gets `AssertionError("the client failed to start")` whose cause is the original timeout.

For a test of the harness itself I would want three things pinned down. A task that throws inside `client(...)` still arrives as a `CompletionException` with the original cause. A stopped loop makes `client(...)` throw instead of blocking. A failed setup is rethrown on the next `minecraft()` call. The doc comments of `client`, `server` and `await` need to mention the new fail-fast behaviour, and the three new concurrency imports have to be added.

@@ -5,6 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -21,11 +24,16 @@
 public final class TestClient {
     private static Minecraft minecraft;
     private static Thread loop;
+    /** What killed the render thread, if anything. */
+    private static volatile Throwable crash;
+    /** Why setting up the client and its world failed, if it did. */
+    private static Throwable startup;
 
     private TestClient() {
     }
 
     public static synchronized Minecraft minecraft() {
+        if (startup != null) throw new AssertionError("the client failed to start", startup);
         if (minecraft == null) {
             try {
                 minecraft = Main.boot(Files.createTempDirectory("engraver-client"));
@@ -34,13 +42,20 @@
             }
             loop = new Thread(minecraft::run, "Render thread");
             loop.setDaemon(true);
+            loop.setUncaughtExceptionHandler((thread, e) -> crash = e);
             loop.start();
-            client(() -> {
-                minecraft.createWorldOpenFlows().createFreshLevel("test", null, null, null, null);
-                return null;
-            });
-            await(() -> server().getPlayerList().getPlayers().size() == 1, "joining the world");
+            try {
+                client(() -> {
+                    minecraft.createWorldOpenFlows().createFreshLevel("test", null, null, null, null);
+                    return null;
+                });
+                await(() -> server().getPlayerList().getPlayers().size() == 1, "joining the world");
+            } catch (RuntimeException | Error e) {
+                startup = e;
+                throw e;
+            }
         }
+        checkClient();
         return minecraft;
     }
 
@@ -52,14 +67,36 @@
         return server().getPlayerList().getPlayers().get(0);
     }
 
-    /** Runs on the client thread and waits for the result. */
+    /** Runs on the client thread and waits for the result, failing at once if the render thread has stopped. */
     public static <T> T client(Supplier<T> task) {
-        return Thread.currentThread() == loop ? task.get() : CompletableFuture.supplyAsync(task, minecraft).join();
+        return Thread.currentThread() == loop ? task.get() : join(CompletableFuture.supplyAsync(task, minecraft), null);
     }
 
-    /** Runs on the server thread and waits for the result. */
+    /** Runs on the server thread and waits for the result, failing at once if the server or the client has stopped. */
     public static <T> T server(Supplier<T> task) {
-        return server().isSameThread() ? task.get() : server().submit(task).join();
+        MinecraftServer integrated = server();
+        return integrated.isSameThread() ? task.get() : join(integrated.submit(task), integrated);
+    }
+
+    /** Waits for a task handed to the client or server thread, failing at once if that thread is gone. */
+    private static <T> T join(CompletableFuture<T> future, MinecraftServer server) {
+        while (!future.isDone()) {
+            checkClient();
+            if (server != null && !server.isRunning()) throw new AssertionError("the integrated server has stopped");
+            try {
+                future.get(50, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException | ExecutionException e) {
+                // not done yet, or failed: the loop checks again and join below reports a failure as before
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return future.join();
+    }
+
+    /** Fails with the cause if the render thread has crashed or returned. */
+    private static void checkClient() {
+        if (crash != null || !loop.isAlive()) throw new AssertionError("the client's render thread has stopped", crash);
     }
 
     /** Runs body with the mod's settings of one kind read from the given TOML, then reads the game's own file again. */
@@ -85,7 +122,7 @@
         await(() -> minecraft.lastFrame != frame, "a frame");
     }
 
-    /** Waits up to 10 s for the condition, checked on the client thread. */
+    /** Waits up to 10 s for the condition, checked on the client thread; fails at once if the client stops. */
     public static void await(BooleanSupplier condition, String what) {
         for (int i = 0; i < 200; i++) {
             if (client(condition::getAsBoolean)) return;
